The FOR_DOWN test does not show that the row count is really a number of rows counted from the begin row. It starts at row 1, where a count of n picks the same rows as an inclusive last row index of n. A collector that reads the count as a row index would still pass. The count is also checked only together with the begin column and with the end rule still set, so a failure would not point to one setting. The test should pin each setting on its own and include cases where those two readings of the count give different rows.

The downward test builds a five-row sheet. Column 0 holds "head", "r1", "r2", "END" and "r4", and column 1 holds "b0" to "b4". It then reuses one DownForSheetDataCollectScheme for three assertions. The first leaves the end rule and count unset and expects all rows from 1 on. The second adds the END rule and expects rows 1 and 2. The third sets a count of 1 and a begin column of 1 in the same step and expects only "b1".

The third assertion is where the weakness sits. With the begin row at 1, "collect n rows starting at the begin row" and "stop after row index n, inclusive" choose exactly the same rows for every n. For n = 1 both give row 1 alone. So a collector that treats forCount as an inclusive last row index gives "b1" there too and passes. The comment says "A count of 1 keeps one row", but the lines under it cannot tell a count from an index. That is a gap in what the test proves, not in the collector as far as I know. But the test is the only thing standing guard over that meaning.

The same assertion also changes two settings at once while the END rule is still active. If "b1" ever came out as something else, the message would not say whether the count, the begin column or the leftover rule was at fault. I want the count checked before the begin column is touched. With the END rule still set and the count at 1, the collector should give "r1", "b1": one row, both columns. Setting the begin column to 1 afterwards should then drop column 0 and leave "b1". Both steps keep the original expectations and add one in between, so no existing check gets looser.

For the count itself I need a begin row other than 1, and no end rule. I could reuse the mutated scheme and clear the rule. But I do not know whether the scheme accepts a null rule, and the first assertion already shows that a fresh scheme with the rule unset runs to the last row. So fresh schemes are the safer base. I put these cases in a separate test method so that the state built up in the existing method cannot leak into them.

Two cases separate the readings. Begin row 2, end column 1 and count 2 should give "r2", "b2", "END", "b3". Under the inclusive-index reading the same scheme stops after row 2 and gives only "r2", "b2". Under an exclusive-index reading it gives nothing at all. The "END" row is an ordinary row here, which also shows that the END rule belongs only to the scheme that sets it. Begin row 0, end column 1 and count 1 should give "head", "b0". Under the inclusive-index reading it would also give "r1", "b1". Between them the two cases rule out both index readings.

I keep the counts short of the last row on purpose. How the collector acts when a count runs past row 4 is not something the current lines state. Guessing would turn the test into a claim about behaviour nobody has written down. The same holds for a count and an end rule that disagree about where to stop. The existing comment says the rule ends the run, but the order between the two limits is not pinned anywhere I can rely on, so I leave that pairing out.

The new method needs the same five-row sheet, so I move the workbook construction into a private static helper. Each call builds its own XSSFWorkbook, so the two tests share no POI state. The helper declares IOException, as the test methods do. That is legal whether or not the factory's create method actually throws it, so the callers compile as before. It returns the first sheet through DefaultPOIExcelWorkbookFactory exactly as the inline code did, so the existing method sees the same sheet and the same expected values. The helper's comment lists the cell contents, because the new assertions depend on them and a reader of the new method should not have to look for them.

The Sheet and XSSFWorkbook imports stay in use inside the helper. DownForSheetDataCollectScheme, SheetDataCollectMode and the values helper are already imported or defined, so no import changes. The comment on the old combined assertion becomes two comments, one per step, so neither claims more than its assertion shows.

Nothing outside this test class changes. The manager is still filled in the constructor with the same three collectors, and the new method asks it for the FOR_DOWN collector the same way the existing one does. Since JUnit builds a new instance per method, the new test starts from the same registered collectors.

Afterwards the test pins four things about FOR_DOWN that it did not pin separately before. A count of 1 keeps one row across the whole column range. The begin column trims within a row. The count is measured from the begin row rather than from row 0. The count includes the row it starts on. A collector that confuses count with row index, or counts from the top of the sheet, now fails with a clear difference in the listed values.

@@ -90,14 +90,7 @@
 
     @Test
     void collectsADownwardBlock() throws IOException {
-        XSSFWorkbook poiWorkbook = new XSSFWorkbook();
-        Sheet poiSheet = poiWorkbook.createSheet();
-        String[] firstColumn = { "head", "r1", "r2", "END", "r4" };
-        for (int i = 0; i < firstColumn.length; i++) {
-            poiSheet.createRow(i).createCell(0).setCellValue(firstColumn[i]);
-            poiSheet.getRow(i).createCell(1).setCellValue("b" + i);
-        }
-        ExcelSheet sheet = new DefaultPOIExcelWorkbookFactory().create(poiWorkbook).getFirstSheet();
+        ExcelSheet sheet = downwardSheet();
         SheetDataCollector collector = manager.getSheetDataCollector(SheetDataCollectMode.FOR_DOWN);
         DownForSheetDataCollectScheme scheme = new DownForSheetDataCollectScheme();
         // Row 0 is a header and is skipped. The begin column is left unset and the first value
@@ -111,10 +104,47 @@
         // it ends the run.
         scheme.setEndRowDeduceFunction(row -> "END".equals(row.getCellValueString(0)));
         assertEquals(Arrays.asList("r1", "b1", "r2", "b2"), values(collector.collect(sheet, scheme)));
-        // A count of 1 keeps one row, and begin column 1 keeps only "b1".
+        // A count of 1 keeps one row, with both columns of the range still collected.
         scheme.setForCount(1);
+        assertEquals(Arrays.asList("r1", "b1"), values(collector.collect(sheet, scheme)));
+        // Begin column 1 then drops column 0 and keeps only "b1".
         scheme.setBeginColumnIndex(1);
         assertEquals(Arrays.asList("b1"), values(collector.collect(sheet, scheme)));
+    }
+
+    @Test
+    void countsDownwardRowsFromTheBeginRow() throws IOException {
+        ExcelSheet sheet = downwardSheet();
+        SheetDataCollector collector = manager.getSheetDataCollector(SheetDataCollectMode.FOR_DOWN);
+        // With the begin row at 1, a count of n and an inclusive last row index of n pick the same
+        // rows, so these cases start elsewhere. A count of 2 from row 2 keeps rows 2 and 3; with no
+        // end rule the "END" row is an ordinary row.
+        DownForSheetDataCollectScheme fromRowTwo = new DownForSheetDataCollectScheme();
+        fromRowTwo.setBeginRowIndex(2);
+        fromRowTwo.setEndColumnIndex(1);
+        fromRowTwo.setForCount(2);
+        assertEquals(Arrays.asList("r2", "b2", "END", "b3"), values(collector.collect(sheet, fromRowTwo)));
+        // A count of 1 from row 0 keeps the header row alone, not rows 0 and 1.
+        DownForSheetDataCollectScheme fromRowZero = new DownForSheetDataCollectScheme();
+        fromRowZero.setBeginRowIndex(0);
+        fromRowZero.setEndColumnIndex(1);
+        fromRowZero.setForCount(1);
+        assertEquals(Arrays.asList("head", "b0"), values(collector.collect(sheet, fromRowZero)));
+    }
+
+    /**
+     * Builds a one-sheet workbook whose column 0 holds "head", "r1", "r2", "END" and "r4" in rows 0
+     * to 4 and whose column 1 holds "b0" to "b4", and returns its first sheet.
+     */
+    private static ExcelSheet downwardSheet() throws IOException {
+        XSSFWorkbook poiWorkbook = new XSSFWorkbook();
+        Sheet poiSheet = poiWorkbook.createSheet();
+        String[] firstColumn = { "head", "r1", "r2", "END", "r4" };
+        for (int i = 0; i < firstColumn.length; i++) {
+            poiSheet.createRow(i).createCell(0).setCellValue(firstColumn[i]);
+            poiSheet.getRow(i).createCell(1).setCellValue("b" + i);
+        }
+        return new DefaultPOIExcelWorkbookFactory().create(poiWorkbook).getFirstSheet();
     }
 
     /**
